When the server answers a game code request with a success status but sends no data or an empty game code, `getGameCode` returns an empty string and still reports a success event. The opposite mismatch also exists: if an exception follows after the game code has been read, the code is returned but a fail event is reported. Login statistics are therefore wrong in both directions. The reported outcome should agree with the returned value, and the fail event should say which part of the response was missing. Returned strings must stay as they are today.

The success branch is entered when `response` is not null, `response.isSuccessful` is true and `response.body().isSuccess` is true. None of these conditions looks at the payload. After them, `gameCode` is set from `response.body().data?.gameCode ?: ""`, so a missing `data` object quietly becomes an empty string. The code then goes on to `osdkLoginGetInfoSuccess` with that empty string. The existing comment admits that this happens, so it is a known gap in the rules.

For a caller, an empty string is how this function says that there is no game code, and its documentation uses it for failed requests. The event therefore claims a success at the same moment as the return value signals a failure. Anyone who compares login starts with login outcomes counts such an attempt as good, although the login has no code to continue with. The log line "get game code request succeed." gives the same wrong impression.

The catch block has the reverse problem. It always builds an error and calls `osdkLoginGetInfoFail`, and then it returns whatever `gameCode` holds. If the code has been read and the success call then throws, the caller receives a usable code while the statistics record a failure. If the success event went out before the exception, the same attempt even has both outcomes.

I want one rule for both cases: the outcome event follows the returned game code. A code means success, and an empty string means fail. The local `gameCode` already carries what I need to decide this, provided that it becomes non-empty only after a usable code has been read. A check in front of the assignment guarantees that, so I do not need an extra flag to record how far the request got.

The check goes into a small private function, `findMissingPart`, which returns "data" when the `data` object is null, "game code" when the object is there but its code is null or empty, and null when nothing is missing. I keep the first two cases apart because they point to different server faults, and a fail event that only says that something is absent would be harder to follow up. The result goes into the exception message, so the error is built with that detail.

The next question is which error to report. Building one from the response body is tempting, but the body says success, so the resulting error would probably carry a success status and confuse whoever reads it. The catch block already turns an exception into an error through `getNetworkError().createGSDKError(exception)`. I use the same path with an `IllegalStateException`, which puts an incomplete answer in the same family as other requests that broke off. Whether the exception message reaches the event fields depends on `createGSDKError` and still has to be checked; the exception is handed over in any case.

I could also throw that exception inside the try and let the catch block report it. That would save a function, but it would use an exception for an ordinary branch, and the log would say that an exception occurred when the server merely sent an incomplete answer. A direct call to `reportIncompleteResponse` followed by `return ""` is easier to follow and gets its own log text.

Take a response with a success status and `data` equal to null as the first example. Under the present lines `gameCode` becomes "", `osdkOpenId` becomes "", a success event is reported with two empty values, and "" is returned. Under the new lines `findMissingPart` returns "data", the fail event is reported with an error built from "successful game code response without data", and "" is returned. With `data` present and a code of "", the message ends in "game code" instead, and the result is again "".

As the second example, let the code be "abc123" and let `osdkLoginGetInfoSuccess` throw. Today the catch block reports a fail event and returns "abc123". With the new lines the catch block sees that `gameCode` is not empty, logs the exception type and returns "abc123" without a fail event. I do not try the success event again there, because I cannot tell whether it was sent before the exception, and a second attempt could count one login twice. An attempt may then have a start event without an outcome, which I find better than a wrong outcome.

Two neighbouring cases stay as they are on purpose. A missing `osdkOpenId` does not make the code unusable, so that attempt remains a success with an empty open id, and I say so in a comment. A game code that consists only of whitespace is still passed on, because `isNullOrEmpty` does not match it. Rejecting it would change a returned string, and the code gives no reason to decide that the server never means it.

The compatibility risk is small. The one call I know of passes a login code reason, the risk info and an access token, and expects a string. The signature stays the same, and every path gives the string it gives today: in the catch block, returning `""` after the new check equals the old `return gameCode`, because `gameCode` can only be empty at that point. What does change is the event data, where success numbers may drop and fail numbers may rise. People who watch those figures should know this.

A test should pin down the event together with the returned string. The useful cases are null `data`, an empty code, a full response, a code without an open id, an exception from `execute()`, and an exception from the success event. The first two must give "" with one fail event and no success event, and the last must give the code without a fail event. The documentation of the return value and the comment above the start event also have to state the new rule, since the old comment about an empty code with a success event would otherwise be false.

@@ -35,22 +35,58 @@
     }
 
     /**
+     * Find out what keeps the game code of a successful response from being used.
+     *
+     * @param body the body of a response with a success status
+     * @return returns the name of the missing part, or null if the game code is usable.
+     */
+    private fun findMissingPart(body: OSDKGameCodeResponse): String? {
+        val data = body.data
+        return when {
+            data == null -> "data"
+            data.gameCode.isNullOrEmpty() -> "game code"
+            else -> null
+        }
+    }
+
+    /**
+     * Report the fail event for a response that has a success status but no usable game code.
+     *
+     * The status of such a response describes no error, so the error is built from an exception,
+     * as it is for a request that threw.
+     *
+     * @param missingPart the part that the response lacks, see [findMissingPart]
+     */
+    private fun reportIncompleteResponse(missingPart: String) {
+        val errorInfo = accountErrorHandleService.getNetworkError().createGSDKError(
+            IllegalStateException("successful game code response without $missingPart")
+        )
+
+        LoginLogger.d(TAG, "get game code response is incomplete:$errorInfo")
+        AppLogEventUtils.osdkLoginGetInfoFail(errorInfo)
+    }
+
+    /**
      * Retrieve osdk game code.
      *
      * @param gameCodeReason the reason of retrieving game code
      * @param riskInfo the risk info corresponding to [gameCodeReason]
      * @param accessToken the access token sent with the request
-     * @return returns an osdk game code, or an empty string if the request failed
-     * or threw before the game code was read.
+     * @return returns an osdk game code, or an empty string if the request failed,
+     * threw before the game code was read, or succeeded without delivering a game code.
+     * An empty string comes with a fail event. Once a game code has been read, it is returned
+     * without a fail event, even if an exception follows.
      */
     fun getGameCode(
         gameCodeReason: Int, riskInfo: String?, accessToken: String?
     ): String {
         LoginLogger.d(TAG, "start get osdk game code")
 
-        // Paired with the success or fail event reported by each branch below.
+        // Paired with the success or fail event reported below. The outcome follows the returned
+        // game code: success when there is one, fail when it is empty.
         AppLogEventUtils.osdkLoginGetInfoStart(gameCodeReason)
 
+        // Not empty only once a usable game code has been read, the catch block relies on this.
         var gameCode = ""
 
         try {
@@ -72,11 +108,17 @@
                 ).execute()
 
             if (response != null && response.isSuccessful && response.body().isSuccess) {
+                // A success status alone is not enough, the game code has to be there as well.
+                val missingPart = findMissingPart(response.body())
+                if (missingPart != null) {
+                    reportIncompleteResponse(missingPart)
+                    return ""
+                }
+
                 LoginLogger.d(TAG, "get game code request succeed.")
-                // A successful response without data still yields an empty game code and a success
-                // event.
                 gameCode = response.body().data?.gameCode ?: ""
 
+                // The game code is usable without an open id, so a missing one is reported as empty.
                 val osdkOpenId = response.body().data?.osdkOpenId ?: ""
                 AppLogEventUtils.osdkLoginGetInfoSuccess(gameCode, osdkOpenId)
                 return gameCode
@@ -93,6 +135,16 @@
             }
 
         } catch (exception: Exception) {
+            if (gameCode.isNotEmpty()) {
+                // The request delivered its game code, a fail event would contradict the result.
+                // The success event is not repeated, as it may have been sent already.
+                LoginLogger.d(
+                    TAG,
+                    "an exception occurred after the game code was read, exceptionType:${exception.javaClass}"
+                )
+                return gameCode
+            }
+
             val errorInfo =
                 accountErrorHandleService.getNetworkError().createGSDKError(exception).also {
                     LoginLogger.d(
@@ -102,8 +154,8 @@
                     AppLogEventUtils.osdkLoginGetInfoFail(it)
                 }
 
-            // the game code stays returned if it was already read before the failure
-            return gameCode
+            // no game code was read before the failure
+            return ""
         }
     }
 
